The product grid only displays things. Tapping a cell does nothing, and the adapter offers no way for the screen hosting it to learn which product was tapped. As a result, the activity cannot open a free product, show a bought one or start a purchase for a paid one. We want a way for the host to be told about taps, with the tapped product and its position in the current group. When nobody is listening, the grid should behave exactly as it does now. The host should also be able to read the product at a given position safely.

The adapter takes one group of products through setData and draws each entry of data.productpay as a grid cell. A cell has a picture, a state label, a picture count, a description and a name. onCreateViewHolder inflates item_oscard and wraps it in a ViewHolder. onBindViewHolder fills the views. Nothing anywhere attaches a click handler to holder.itemView. The cells are pure output, so a tap on any of them is swallowed.

This is a real gap for this particular grid. The state label already tells the user that a product is free, bought or priced, for example "9.9￥". That label invites an action, but nothing can react to it. The activity builds the adapter with getLayoutInflater() and itself, then calls setData(selectedItem). It has no hook to learn what the user chose. The data field is private, so it cannot map a position back to a product on its own either.

I want a small public listener interface that the activity can implement, a setter for it, and a getItem(position) accessor that returns the product at a position. getItem returns null when the position is out of range or no group is set. The listener receives both the product and its position. The product is what the host almost always needs. The position is cheap to pass and useful if the host wants to scroll or refresh one cell later.

The code suggests two places to wire the click. One is onBindViewHolder, which already has the product in hand. The other is onCreateViewHolder. Binding a new anonymous listener on every bind would allocate one per scroll step. It would also capture the position from bind time, and that position goes stale after setData calls notifyDataSetChanged. So I attach the listener once, when the holder is created. At tap time it asks holder.getAdapterPosition() for the current position and resolves it through getItem. This also avoids marking the onBindViewHolder parameter holder final for the anonymous class. In onCreateViewHolder the holder is a fresh local that I can declare final.

The click handler returns early when no listener is set, so an activity that never calls the setter sees exactly today's behaviour. The tap still registers on the view, but the adapter does nothing with it. getItem guards its range with position < 0 || position >= getItemCount(). getItemCount already yields zero when data or data.productpay is null, so getItem returns null in those cases without reading a null group. The same guard covers RecyclerView.NO_POSITION, which is -1. That value can come back from getAdapterPosition between a notifyDataSetChanged and the next layout. In that window a tap is dropped rather than reported against the wrong product.

Here is a concrete case. Suppose setData receives a group whose productpay holds two products, the second with iffree "0", ifbuy "1" and productname "B". Today, tapping the second cell shows the bought label and does nothing. With the change and a listener set, the same tap calls onProductClick with product B and position 1. getItem(1) returns B. getItem(2) and getItem(-1) both return null. Before any setData, getItem(0) returns null, because getItemCount is zero.

Now take a group that shrinks. The user taps a cell just as the activity swaps in a group with one product. After notifyDataSetChanged the old holder's adapter position is NO_POSITION until relayout, so the handler drops the tap. Once laid out, position 0 maps to the new group's only product. The tap never reaches index 1 of a list that no longer has one, which would throw IndexOutOfBoundsException if the code read the list directly.

Nothing else about binding changes. The label precedence of free, then bought, then price stays as it is, as do the "共%s张" format and the image URI handling. The constructor and setData keep their signatures, so the activity's existing calls compile and behave as before. The interface is nested and public so the activity can implement it or pass an anonymous instance. The ViewHolder stays package-private and static, and is only touched through itemView, which it inherits. I also extend the class comment so it mentions the tap listener. The comment's claim that the grid is empty until setData still holds.

A test should pin down four things. First, getItem returns the right product for in-range positions and null for -1, for getItemCount(), and before setData. Second, a tap on a bound cell calls the listener once, with the product at that position and the same position number. Third, a tap with no listener set does nothing and does not throw. Fourth, a tap on a holder whose adapter position is NO_POSITION never reaches the listener. The last case is easiest to check through getItem(RecyclerView.NO_POSITION) returning null, since faking the layout state is awkward.

I am leaving purchase or navigation logic out of the adapter on purpose. Whether a free product opens directly and a paid one shows a payment screen is the activity's decision. It probably depends on account state the adapter does not hold. Keeping the adapter to "this product was tapped" keeps it a binder, and lets the activity act on the same iffree and ifbuy fields the label already reads.

@@ -1,7 +1,8 @@
 /*
  * Binds the products of one group into grid cells, each showing a picture, a state label, a
  * picture count, a description and a name. setData swaps in a whole group and redraws. Until
- * setData is called the grid stays empty, because getItemCount reports zero.
+ * setData is called the grid stays empty, because getItemCount reports zero. A listener, when
+ * set, is told which product a tapped cell shows; without one, taps are ignored.
  */
 package com.obdevex.kids.ui.oscardactivity;
 
@@ -25,6 +26,10 @@
     private OscardProductsResult.Data data;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Receives taps on cells; null means taps are ignored.
+     */
+    private OnProductClickListener onProductClickListener;
     public OscardAdapter(LayoutInflater layoutInflater, Context context){
         this.layoutInflater = layoutInflater;
         this.context = context;
@@ -35,10 +40,40 @@
         // Full refresh, since the new group may hold a different number of products.
         notifyDataSetChanged();
     }
+
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Returns the product shown at the given position, or null when the position lies outside
+     * the current group, including before setData and for RecyclerView.NO_POSITION.
+     */
+    public OscardProductsResult.Product getItem(int position){
+        if (position < 0 || position >= getItemCount()){
+            return null;
+        }
+        return data.productpay.get(position);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_oscard, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductClickListener == null){
+                    return;
+                }
+                // Read the position at tap time: a position taken at bind time goes stale after setData.
+                int adapterPosition = holder.getAdapterPosition();
+                OscardProductsResult.Product clicked = getItem(adapterPosition);
+                if (clicked != null){
+                    onProductClickListener.onProductClick(clicked, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +108,13 @@
         return data != null && data.productpay != null ? data.productpay.size(): 0;
     }
 
+    /**
+     * Told when the user taps a cell, with the product it shows and its position in the group.
+     */
+    public interface OnProductClickListener{
+        void onProductClick(OscardProductsResult.Product product, int position);
+    }
+
      /**
       * Looks up each child view once per inflated cell, so binding does no repeated lookups.
       */
